toDecimal accepts a calendar but always returns null, so nothing can sort, subtract or store event times as plain numbers. It should return the calendar's instant as decimal seconds since the epoch, exact to the millisecond unless told otherwise. Some consumers only want whole seconds or tenths, so the router should also let its user choose fewer decimal places, from none up to three, and refuse any other number. With fewer places the time must round down, including for dates before 1970. Passing null must still give null, and the signature stays as it is.

The body of toDecimal is a single return null, and its comment says so openly: it converts nothing, and callers doing arithmetic have to check for null first. The signature promises a BigDecimal made from a GregorianCalendar, yet every calendar gets the same useless answer. The gap is simply that the conversion was never written, so this means supplying it rather than repairing a faulty one.

The first question is what number a calendar should become. A calendar stands for an instant, and getTimeInMillis gives that instant as a long count of milliseconds since the epoch. Seconds with a fraction seem the natural reading of a decimal here: if the caller wanted bare milliseconds, a long would do and BigDecimal would add nothing. A packed form such as year, month and day digits would sort, but subtracting two of them would not give a duration, and the present comment talks about arithmetic on the result.

BigDecimal.valueOf with an unscaled long and a scale of 3 fits this exactly. It places the decimal point three digits from the right, with no division and no trip through double, so no millisecond is lost. An instant of 1700000000123 milliseconds gives null today and will give 1700000000.123. The epoch itself will give 0.000, which is a proper value and can no longer be mistaken for a missing one.

The other half is the precision. I keep it as a setting on the router, in a decimalPlaces field that starts at 3, rather than as an extra argument to toDecimal. How fine the times should be is probably a property of whoever consumes the router's output, not of each single event, and a setting lets the one existing signature serve both cases. The class already keeps its state in plain fields, so one more suits it. The price is that toDecimal now depends on state, which the opening comment currently denies for every method.

Fewer places need a rounding rule, and it matters most before 1970. I use RoundingMode.FLOOR, so a result always names the start of the second or tenth that contains the instant. Take 1500 milliseconds before the epoch: at three places the result is -1.500, and at zero places it is -2, because the instant lies in the second that starts at -2. Rounding toward zero would give -1, and the seconds on either side of the epoch would both collapse into 0. Rounding half up could report a time that has not been reached yet. For the later example, zero places give 1700000000 and one place gives 1700000000.1.

The allowed range is 0 to 3. More than three places would only append zeros and suggest a precision that a calendar does not hold. A negative scale is legal for BigDecimal and would round to tens of seconds, which nobody setting a number of decimal places is likely to mean. setDecimalPlaces therefore throws IllegalArgumentException for anything outside the range, before it assigns, so a refused value leaves the previous setting in force. The message carries both the limits and the offending number.

A null calendar gives null today like any other argument, and I keep that, since a caller with an event that has no time may lean on it. One thing does become possible that was not before: a non-lenient calendar holding impossible fields, say a thirteenth month, throws IllegalArgumentException when its time is computed. I let that through, because returning null there would hide a bad date behind the same answer as no date, and I say so in the method's comment.

Time zones need no handling of their own. Two calendars for the same instant in different zones return the same milliseconds and so the same decimal. That is what makes results comparable across sources, and it is worth stating in the comment because a reader might expect local time.

The opening comment has to change along with the code. It claims that all eight methods return null, ignore their parameters and touch no field, so they can run in any order. That stops being true for toDecimal, and the accessor pair for the precision is new. I rewrite that passage to say which method converts, which setting it reads, and that the freedom of order now covers only the methods that still return null.

Tests should pin the default result for 1700000000123, the same instant in two zones, null in and null out, and the -1500 case at three places and at zero. They should also try -1 and 4 as settings and confirm that both are refused while the old value stays. One caution for whoever writes them: BigDecimal.equals also compares scale, so -1.500 and -1.5 are not equal, and the expected values must carry the right number of places.

@@ -1,8 +1,10 @@
 /*
  * Keeps event-related state: an event, a file descriptor, an integer identifier, output streams, a
- * listener proxy and two string literals. Each of its eight methods returns null and ignores its
- * parameters. None of them calls another or touches a field, so they share no state and can run in
- * any order.
+ * listener proxy, two string literals and the number of decimal places for converted times.
+ * toDecimal turns a calendar into seconds since the epoch and reads that number, so
+ * setDecimalPlaces has to run before the conversions it is meant for. Apart from these two and
+ * getDecimalPlaces, each method returns null, ignores its parameters and touches no field, so those
+ * methods share no state and can run in any order.
  */
 package norrovan.model19;
 
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
@@ -31,6 +34,12 @@
 import java.util.WeakHashMap;
 
 public class EventRouter {
+    /** Decimal places that hold a time in seconds exactly to the millisecond. */
+    private static final int MILLIS_PLACES = 3;
+
+    /** Decimal places of the results of toDecimal, from 0 to MILLIS_PLACES. */
+    private int decimalPlaces = MILLIS_PLACES;
+
     public EventObject event;
     public FileDescriptor descriptor;
     private Integer identifier;
@@ -73,11 +82,18 @@
     }
 
     /**
-     * Converts nothing from the calendar and returns null. Callers doing arithmetic on the result
-     * must check for null first.
+     * Converts the calendar's instant to seconds since the epoch, negative for earlier instants.
+     * Calendars for the same instant give the same result, whatever their time zones. The result
+     * has getDecimalPlaces() decimal places; with fewer than 3 it is rounded down, before the epoch
+     * as well as after it. A null calendar gives null. A non-lenient calendar with invalid fields
+     * causes an IllegalArgumentException.
      */
     public BigDecimal toDecimal(GregorianCalendar gregorianCalendar) {
-        return null;
+        if (gregorianCalendar == null) {
+            return null;
+        }
+        BigDecimal seconds = BigDecimal.valueOf(gregorianCalendar.getTimeInMillis(), MILLIS_PLACES);
+        return seconds.setScale(decimalPlaces, RoundingMode.FLOOR);
     }
 
     /**
@@ -97,6 +113,26 @@
     }
 
     /**
+     * Tells how many decimal places the results of toDecimal have. It is 3 unless changed.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places later results of toDecimal have, from 0 for whole seconds to 3
+     * for milliseconds. Any other number causes an IllegalArgumentException and leaves the setting
+     * as it was.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MILLIS_PLACES) {
+            throw new IllegalArgumentException(
+                    "Decimal places must be between 0 and " + MILLIS_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
      * Returns null regardless of the thread-local's value on the calling thread.
      */
     public WeakHashMap groupByLocal(ThreadLocal threadLocal, ObjectStreamField field) {
